The SIM chooser builds its rows once, when the dialog is first created, and only fills them in when at least two active SIMs are reported. With one SIM, both rows keep their placeholder text, the empty second row can still be tapped, and the user must pick the only SIM by hand. Because the calling screen keeps one dialog instance, a later showing also inherits the old SIM labels, the old selection and the "already chosen" state. Touching outside the dialog can then place a call instead of cancelling. Every showing should reflect the SIMs active at that moment and start with no leftover choice.

Today `initViews` does all the SIM work once, from `onCreate`. It asks `SimUtils.getActiveSims` for the list and fills both rows' number and carrier text only when `list.size() > 1`. It never touches row visibility or the radio and button state. `selectedSim` starts at 0, `chosen` starts at false, and both change only through `onClick`. Nothing in the class ever sets them back.

The first consequence is the single-SIM case. If the list holds exactly one entry, the `list.size() > 1` check fails, so both rows show whatever text the layout ships with. The second row stays tappable even though no second SIM exists. Take a list with one SIM whose number and carrier name are both empty. Under the present lines, row 1 shows the layout's placeholder, not the unknown string. If the user taps row 2, `selectedSim` becomes 1, and after "just once" `placeCall` gets index 1 and, per the existing comment, falls back to the first account. The user was offered a choice that does not exist and had to tap a row before either button enabled.

The second consequence comes from how the dialog is used. The calling activity constructs it once in its `onCreate`, keeps it in `numberDialog` and registers itself with `setListener`. It probably shows the same instance again whenever the user asks to pick a SIM. `Dialog.onCreate` runs only on the first `show()`, so the labels are never re-read. Worse, `chosen` stays true after a first successful pick. Suppose the user taps row 2 and "just once": `chosen` becomes true and `selectedSim` becomes 1. If the dialog is shown again and the user touches outside, the dismiss listener still sees `chosen == true` and calls `CallHelper.placeCall(context, 1, phoneNumber)` instead of `listener.onCancelled()`. That contradicts the comment promising that an outside touch ends in `onCancelled`.

The natural hook is `onStart`. The dialog's `show()` calls it on every showing, after `onCreate` on the first one. I considered keeping the refresh inside `initViews` and calling `initViews` again, but that would re-run `findViewById` and re-register every listener, including the dismiss listener, on each show. `initViews` should keep wiring views, and a separate refresh should run per showing. `onStart` first sets `chosen` back to false, then clears the selection, then rebuilds the rows from a fresh `getActiveSims` call.

I split the work into a few small methods. `refreshSimRows` reads the list, records its size in a new `activeSimCount` field (0 for a null list) and branches on that count. `bindSimRow` fills one row's radio text and operator text, using the same `TextUtils.isEmpty` fallback to `R.string.incall_Unknow` as the current code. That removes four near-duplicate lines per row. `selectSim(int)` replaces the two copies of the row-tap code in `onClick`. It sets `selectedSim`, checks the matching radio, unchecks the other and enables both buttons, exactly what each branch does today. `clearSelection` does the reverse: `selectedSim` back to 0, both radios unchecked, both buttons disabled.

Disabling the buttons in `clearSelection` matches what the tap handlers imply. They enable the buttons, so the layout probably starts with them disabled, and the first showing should look the same as before. That still has to be checked against `dialog_choose_sim`. Either way, after this change the enabled state is decided in code on every showing rather than left to the layout.

With exactly one SIM, `refreshSimRows` binds row 1 from `list.get(0)`, sets `sim2Layout` to `View.GONE` and calls `selectSim(0)`. Either button works immediately. For the earlier example with an empty number and an empty carrier name, row 1 now shows the unknown string for both, row 2 is hidden, `selectedSim` is 0, and "just once" places the call with index 0. The user never sees a row for a SIM that is not there.

With two or more SIMs, both rows are bound and made visible, and nothing is preselected. That is the same text the current code produces, plus an explicit `View.VISIBLE` on both rows. The explicit visibility matters because a previous showing with one SIM may have hidden row 2. SIMs beyond the second still get no row, as now.

The null or empty list is the case I had to think about most. Hiding both rows would leave a dialog where nothing can be picked. A null list may well mean `SimUtils` could not read subscriptions, for example without permission, rather than that the device has no SIM. In that case today's behaviour, both rows visible and tappable with the layout text, is the safest, because `placeCall` has its own fallback to the first account. So that branch only forces both rows visible and leaves the labels alone. One side effect: if an earlier showing filled the labels and the list is now empty, those older labels stay. I accept that as the lesser evil compared with blanking them.

Several comments change meaning and need mending. The `chosen` Javadoc says it is "set only by the two action buttons"; it is now also cleared in `onStart`. The `selectedSim` Javadoc says it "stays 0 until a row is tapped"; it is now reset on each showing and set to 0 by the preselection for a lone SIM. The old comment in `initViews` describing when row labels are filled moves, in corrected form, into `refreshSimRows`. In its place goes a short pointer saying that labels, visibility and selection are handled per showing. The comment in the dismiss listener about the second row falling back to the first account stays true: the fallback lives in `placeCall`, and a second row can still be tapped when two SIMs are reported, or when the list is null or empty.

Everything a caller relies on stays compatible. The constructor, `setListener`, `DismissCallback`, the public fields and `initViews` keep their names and signatures. The activity still constructs the dialog, sets itself as listener and gets `onCancelled` on an unchosen dismissal. The visible differences are the ones the task asks for. A single SIM now shows its real number and carrier, hides the second row and comes preselected. Each showing starts with no radio checked (unless preselected) and with `chosen` false. As a result, an outside touch on a reused dialog now reports `onCancelled` instead of placing a call.

The `List` import stays in use by `refreshSimRows`. No other import is needed: `View.GONE` and `View.VISIBLE` come from the existing `View` import, and everything else the new methods call is already used in the class. I make `onStart` protected, matching the framework method it overrides, and call `super.onStart()` first so the dialog's own lifecycle handling runs before the rows are touched.

A test should pin down the following. With a stubbed `getActiveSims` returning one SIM, after `show()` row 2 is `GONE`, `sim1Radio` is checked, both buttons are enabled and `selectedSim` is 0. With two SIMs, both rows are visible, neither radio is checked and both buttons are disabled. With null, both rows are visible and the labels are unchanged. For reuse, show the dialog, tap row 2 and "just once", show it again and cancel, then assert `onCancelled` was called. Also assert that `selectedSim` was back at 0 before any tap on the second showing.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Set only by the two action buttons; it decides whether dismissal places the call or reports
-     * a cancellation.
+     * Set by the two action buttons and cleared each time the dialog is shown; it decides whether
+     * dismissal places the call or reports a cancellation.
      */
     public boolean chosen = false;
     public DismissCallback listener;
@@ -52,10 +52,17 @@
     public String phoneNumber;
 
     /**
-     * Zero-based SIM index, passed to CallHelper.placeCall and saved as the default. It stays 0
-     * until a row is tapped.
+     * Zero-based SIM index, passed to CallHelper.placeCall and saved as the default. It is reset to
+     * 0 each time the dialog is shown, and changes when a row is tapped or when a lone SIM is
+     * selected automatically.
      */
     public int selectedSim;
+
+    /**
+     * Number of active SIMs reported by SimUtils when the rows were last refreshed; 0 when the list
+     * was null or empty.
+     */
+    public int activeSimCount;
 
     public Context context;
 
@@ -89,17 +96,9 @@
         if (v.getId() == R.id.simCardLayout1) {
             // Index 0 matches the first active SIM from SimUtils and, in placeCall, the first
             // call-capable phone account.
-            selectedSim = 0;
-            sim1Radio.setChecked(true);
-            sim2Radio.setChecked(false);
-            alwaysButton.setEnabled(true);
-            justOnceButton.setEnabled(true);
+            selectSim(0);
         } else if (v.getId() == R.id.simCardLayout2) {
-            selectedSim = 1;
-            sim1Radio.setChecked(false);
-            sim2Radio.setChecked(true);
-            alwaysButton.setEnabled(true);
-            justOnceButton.setEnabled(true);
+            selectSim(1);
         } else if (v.getId() == R.id.bt_always) {
             // Saved before dismiss, so the default is stored even though the call itself is placed
             // from the dismiss listener.
@@ -126,6 +125,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the rows always match the SIMs
+        // that are active now and no choice carries over from an earlier showing.
+        chosen = false;
+        clearSelection();
+        refreshSimRows();
+    }
+
     public final void initViews() {
         sim1Radio = (RadioButton) findViewById(R.id.rb_sim_card_1);
         sim2Radio = (RadioButton) findViewById(R.id.rb_sim_card_2);
@@ -139,20 +148,7 @@
         alwaysButton.setOnClickListener(this);
         justOnceButton.setOnClickListener(this);
 
-        List<SimUtils.SimInfo> list = SimUtils.getActiveSims(context);
-        // Row labels are filled only when more than one active SIM is reported; with a null list,
-        // zero SIMs or one SIM, the layout's own text remains. An empty number or carrier name
-        // shows the unknown string instead.
-        if (list != null && list.size() > 1) {
-            String card1Number = list.get(0).getNumber();
-            sim1Radio.setText(TextUtils.isEmpty(card1Number) ? context.getString(R.string.incall_Unknow) : card1Number);
-            String card1Operate = list.get(0).getCarrierName();
-            operator1Text.setText(TextUtils.isEmpty(card1Operate) ? context.getString(R.string.incall_Unknow) : card1Operate);
-            String card2Number = list.get(1).getNumber();
-            sim2Radio.setText(TextUtils.isEmpty(card2Number) ? context.getString(R.string.incall_Unknow) : card2Number);
-            String card2Operate = list.get(1).getCarrierName();
-            operator2Text.setText(TextUtils.isEmpty(card2Operate) ? context.getString(R.string.incall_Unknow) : card2Operate);
-        }
+        // Row labels, row visibility and the selection are set in onStart, on every showing.
 
         // Touching outside dismisses without setting chosen, so it ends in onCancelled.
         setCanceledOnTouchOutside(true);
@@ -180,6 +176,63 @@
 
     }
 
+    /**
+     * Reads the active SIMs again and fits the rows to them. One SIM fills the first row, hides the
+     * second and selects the first; two or more fill both rows; a null or empty list leaves both
+     * rows visible with the text they already show, so placeCall's own fallback still applies. An
+     * empty number or carrier name shows the unknown string instead.
+     */
+    public final void refreshSimRows() {
+        List<SimUtils.SimInfo> list = SimUtils.getActiveSims(context);
+        activeSimCount = list == null ? 0 : list.size();
+
+        if (activeSimCount == 1) {
+            bindSimRow(list.get(0), sim1Radio, operator1Text);
+            sim1Layout.setVisibility(View.VISIBLE);
+            sim2Layout.setVisibility(View.GONE);
+            selectSim(0);
+        } else if (activeSimCount > 1) {
+            // Only the first two active SIMs get a row.
+            bindSimRow(list.get(0), sim1Radio, operator1Text);
+            bindSimRow(list.get(1), sim2Radio, operator2Text);
+            sim1Layout.setVisibility(View.VISIBLE);
+            sim2Layout.setVisibility(View.VISIBLE);
+        } else {
+            sim1Layout.setVisibility(View.VISIBLE);
+            sim2Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSimRow(SimUtils.SimInfo info, RadioButton radio, TextView operatorText) {
+        String number = info.getNumber();
+        radio.setText(TextUtils.isEmpty(number) ? context.getString(R.string.incall_Unknow) : number);
+        String operate = info.getCarrierName();
+        operatorText.setText(TextUtils.isEmpty(operate) ? context.getString(R.string.incall_Unknow) : operate);
+    }
+
+    /**
+     * Records the zero-based SIM index, checks the matching row and enables both action buttons.
+     */
+    public final void selectSim(int index) {
+        selectedSim = index;
+        sim1Radio.setChecked(index == 0);
+        sim2Radio.setChecked(index == 1);
+        alwaysButton.setEnabled(true);
+        justOnceButton.setEnabled(true);
+    }
+
+    /**
+     * Unchecks both rows, resets selectedSim to 0 and disables both action buttons until a SIM is
+     * selected.
+     */
+    public final void clearSelection() {
+        selectedSim = 0;
+        sim1Radio.setChecked(false);
+        sim2Radio.setChecked(false);
+        alwaysButton.setEnabled(false);
+        justOnceButton.setEnabled(false);
+    }
+
     public interface DismissCallback {
         void onCancelled();
     }
